The integration tests start a separate Maven for each scenario and wait for it with no limit. If that Maven stalls, for example waiting on a test server that accepts a connection but never answers, or reading from its standard input, the test never returns and the whole build hangs with nothing to show why. A stalled run should instead be stopped after a generous time limit and reported as a failed run. Its log should keep the output produced so far plus a clear line saying it was stopped, so the failing test explains itself.

Right now `run` starts the process, calls `readAllBytes()` on its merged output, and only then calls `p.waitFor()`. `readAllBytes()` returns only when the child closes its output, which normally happens when Maven exits. If Maven never exits, the test thread blocks inside that read forever. Moving to a timed wait alone would not help, because the read comes first and never reaches the wait.

Two things in the current code make a stall plausible rather than theoretical. The process is started with the default `ProcessBuilder` input, which is a pipe that the test never writes to and never closes. Anything in the child that reads standard input, such as a prompt the `-B` flag does not cover, waits on it forever. The other cause is that the goals talk to servers the tests start themselves. A connection that is accepted but never answered leaves the plugin waiting on the socket for as long as its own timeouts allow, which may be without limit. Since `ConnectionIT`, `PackageManagerIT` and `PackageShareIT` all go through `run`, one such case stops the whole suite.

The fix has three parts. First, I close the child's standard input right after `start()`, so a read gets end of stream instead of blocking. Second, I read the output on a separate thread into a `ByteArrayOutputStream` with `transferTo`, which frees the calling thread to use `p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)`. Third, if the wait times out, I force-stop the process. After that, a plain `p.waitFor()` collects the exit code, and `reader.join()` makes sure all the output has been copied before it becomes the log. The join also makes the buffer's contents safely visible to the test thread.

I also have to stop the process's children, not only the process itself. The command is the `bin/mvn` launcher script. Depending on how it starts the JVM, the Java process may be a descendant rather than the process itself. If only the script were killed, the JVM could keep the output pipe open, and `reader.join()` would then hang just as the old read did. So on timeout I call `destroyForcibly` on `p.descendants()` first, then on `p`. Once every holder of the pipe is gone, the reader sees end of stream, and an `IOException` from a stream closed underneath it is swallowed so the partial output is kept.

I considered making the reader a daemon thread and skipping the join, but then the log could be cut short even on a normal run. Waiting for the reader is the only way to be sure the log is complete, and killing the descendants is what makes that wait finite. A per-call timeout parameter would mean a new overload that no caller needs, so a single constant, `TIMEOUT_MINUTES` at 10, fits better. It is far above what an offline build with a local repository should take. The javadoc of `run` is updated to say a run that passes the limit is stopped.

Normal behaviour stays the same. For a run like `PLUGIN + ":install"` against a working server that ends with exit code 0, `finished` is true, the log is the same bytes decoded as UTF-8 as before, and `succeeded()` still checks `exitCode == 0` and "BUILD SUCCESS". For a failing run, such as one with a wrong password, the exit code and log are what they were. Assertions like `log.contains("Invalid user or password")` or `"Connection refused"` still match.

Now take a run that hangs on a silent server. Today the test simply never returns. With the new code, after 10 minutes the processes are killed and `p.waitFor()` returns a non-zero code from the forced stop. The log holds everything printed until then, followed by "Maven did not end within 10 minutes and was stopped". `succeeded()` is false because the exit code is not 0, and the log printed to standard output shows where Maven stalled.

To pin this down, a test could point `run` at a server that accepts connections and never replies, with the constant lowered for the test. It would check that the call returns, that `succeeded()` is false, and that the log ends with the stop message. A plain successful run should also keep producing the complete log, including "BUILD SUCCESS".

@@ -1,13 +1,16 @@
 package com.day.jcr.vault.maven;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,6 +22,9 @@
     /** The plugin's coordinates, to name its goals on the command line. */
     public static final String PLUGIN = System.getProperty("plugin.coordinates");
 
+    /** How long one Maven run may take before it is stopped. */
+    private static final long TIMEOUT_MINUTES = 10;
+
     public final int exitCode;
 
     public final String log;
@@ -29,15 +35,36 @@
     }
 
     /**
-     * Runs Maven in the given folder, offline, with the local repository that holds the plugin.
+     * Runs Maven in the given folder, offline, with the local repository that holds the plugin. A run that does not
+     * end within {@link #TIMEOUT_MINUTES} minutes is stopped and counts as failed.
      */
     public static Mvn run(File dir, String... args) throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("maven.home") + "/bin/mvn", "-B", "-o",
                 "-Dmaven.repo.local=" + System.getProperty("maven.repo.local")));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        Mvn result = new Mvn(p.waitFor(), log);
+        p.getOutputStream().close();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                // the stream ends when Maven is stopped; keep what was read until then
+            }
+        });
+        reader.start();
+        boolean finished = p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (!finished) {
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly();
+        }
+        int exitCode = p.waitFor();
+        reader.join();
+        String log = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        if (!finished) {
+            log += "\nMaven did not end within " + TIMEOUT_MINUTES + " minutes and was stopped\n";
+        }
+        Mvn result = new Mvn(exitCode, log);
         System.out.println("mvn " + String.join(" ", args) + "\n" + log);
         return result;
     }
